The main-activity test checks everything in one long method: the navigation titles, the regular home rows, the superhero row and moving between screens. The first failing assertion hides every later one, and the superhero and navigation checks only work because of a wait written for the regular rows. Returning to Home from another screen is never checked at all. Split the checks into separate cases, each opening its own activity and waiting for what it reads, and cover going back to Home and on to Settings again. No existing check may be dropped or loosened.

Today there is a single test, showsNavigationAndHomeStripes, that logs in as anna, builds SharedMain and then runs through four unrelated concerns. It asserts the five navigation titles and that the main container holds a StripeFragment. It waits for the Movies row to hold three items and for row 4's no-results view to be visible, then checks the Movies header. It reads the superhero row. Finally it clicks through to Settings and to the third entry. Whichever assertion fails first, the rest never run, so a broken header-tile layout silently hides whether navigation to Settings still works.

There is also a hidden dependency. The superhero block reads row(main, 2) and heroes.getChildAt(0) without any wait of its own. It works only because the earlier waitUntil made sure rows up to 4 were laid out. If someone loosens or changes that wait, the superhero check can get a null holder or a missing child and fail for a reason that has nothing to do with superheroes. Each concern should wait for exactly what it reads.

The navigation part has a gap as well. It goes Home, then Settings, then Movies & Series, and stops there. Nothing checks that the Home entry brings the home page back after the user has left it. Nothing checks that Settings can be reached again from there. Those round trips are where a fragment-replacement bug would show, for example a stale container or a list that keeps the old page's rows.

I am splitting the method into four tests. showsNavigationEntries keeps the titles list and the StripeFragment check. showsRegularStripesOnHome keeps the three-item wait, the Movies title, show_all, the header image, the header-beside-items position check and the hidden show_all on the empty row. showsSuperheroStripe keeps the Integer.MAX_VALUE count, the hidden regular header, the visible hero title and the width equation. navigatesBetweenScreens keeps the Settings and "All titles" checks and extends them. Every assertion that exists today survives with the same expected values.

Every test now needs the same two opening lines, login("anna", "secret1") and the Robolectric build. A small private openMain helper holds them, so the credentials live in one place. I make it throw Exception because the test methods already declare that and I do not want to assume anything about what login throws. Two more private helpers remove the cast chains that keep repeating. title(View) reads vod_expanded_single_gallery_title as a string, and items(View) returns the row's stripe_recycler_view. I keep them private. The public static navigationTitles, row and current stay exactly as they are, because GridTest, SmartHighlightTest and PlaybackTest call row and current, and SettingsTest calls current, with these signatures.

I considered @Before with a field for the activity instead of a helper. It would force a login even into any future test that wants to check the logged-out path. It would also turn main into a field, which the lambdas capture differently from the effectively final local they use now. A helper that returns the activity keeps each test self-contained and keeps the lambdas as they are.

For the superhero test I add its own wait: row(main, 2) must be non-null and items(row(main, 2).itemView).getChildCount() must be greater than zero. That is exactly the precondition for heroes.getChildAt(0) to return a view. I do not wait on the adapter count there, because the superhero adapter reports Integer.MAX_VALUE, which the test asserts right after. A count-based wait would pass trivially as soon as the adapter is set, before anything is laid out.

The navigation test waits for row(main, 0) before clicking. That matches the state the old method was in when it reached the clicks, since the activity had already bound its rows. I keep the no-op click on the navigation container itself. It is part of the existing sequence and I do not want to change the path the clicks take.

The new part of that test clicks child 0, Home, after the "All titles" check and asserts a StripeFragment is current. That alone is weak, because the Movies & Series page probably also uses a stripe list, so I also wait until row 0's title reads "Movies" and assert it. Take the sequence Settings, then Movies & Series, then Home. Today the test ends with row 0 titled "All titles" and never looks further. With the new lines, row 0 must read "Movies" after the Home click. If the home page were not rebuilt, the wait would time out on "All titles". The test then clicks child 4 again and asserts SettingsFragment, so the Settings entry still works after a round trip and not only on first use.

One edge case is that title() dereferences the title view directly. Inside the new Home wait, a freshly bound holder is expected to carry that view, since every stripe row so far has one. A row without it would throw inside the condition instead of simply returning false. I accept that. A stripe row at position 0 with no title view would be a real regression worth failing on.

The position check in the regular-stripes test reads the same way under the new lines. Suppose the header tile sits at x = 40 with width 200. The first movie must then start at x ≥ 240, exactly as before. Only the way firstMovie is fetched changes, through items(movies), which finds the same stripe_recycler_view. Likewise, the width equation compares poster.getWidth() minus the title parent's start and end padding with heroTitle.getWidth(), unchanged. With a 300-pixel poster and 16 pixels of padding per side, the title must still be 268.

The file's header comment says the activity is opened after login and lists what is checked. I add a sentence that each test logs in and opens its own activity, so a failure in one screen does not hide the others. The remark about going through waitUntil before reading row contents stays true and now holds for the superhero test too. No imports change, because View, TextView, RecyclerView, Robolectric and both fragment classes are already imported.

@@ -2,7 +2,8 @@
  * Opens the main activity after login and checks the navigation bar, the home rows and the moves
  * between screens. Its static helpers read navigation titles, the view holder at a row position
  * and the fragment in the main container, and GridTest reuses them. Rows bind asynchronously, so
- * checks on their contents go through waitUntil first.
+ * checks on their contents go through waitUntil first. Each test logs in and opens its own
+ * activity, so a failure on one screen does not hide the checks on the others.
  */
 package com.vallenex.android.itvfusion.devices.shared;
 
@@ -58,25 +59,45 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    private SharedMain openMain() throws Exception {
+        login("anna", "secret1");
+        return Robolectric.buildActivity(SharedMain.class).setup().get();
+    }
+
+    /**
+     * Reads the stripe title of a bound row.
+     */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.vod_expanded_single_gallery_title)).getText().toString();
+    }
+
+    private static RecyclerView items(View row) {
+        return row.findViewById(R.id.stripe_recycler_view);
+    }
+
     @Test
-    public void showsNavigationAndHomeStripes() throws Exception {
-        login("anna", "secret1");
-        SharedMain main = Robolectric.buildActivity(SharedMain.class).setup().get();
+    public void showsNavigationEntries() throws Exception {
+        SharedMain main = openMain();
 
         assertEquals(List.of("Home", "Live TV", "Movies & Series", "News app", "Settings"), navigationTitles(main));
         assertTrue(current(main) instanceof StripeFragment);
+    }
+
+    @Test
+    public void showsRegularStripesOnHome() throws Exception {
+        SharedMain main = openMain();
 
         // Waits until row 4 is laid out, the Movies row holds three items and the empty row shows
         // its no-results view.
-        waitUntil(() -> row(main, 4) != null && ((RecyclerView) row(main, 0).itemView.findViewById(R.id.stripe_recycler_view)).getAdapter().getItemCount() == 3
+        waitUntil(() -> row(main, 4) != null && items(row(main, 0).itemView).getAdapter().getItemCount() == 3
                 && row(main, 4).itemView.findViewById(R.id.stripe_no_results).getVisibility() == View.VISIBLE);
         View movies = row(main, 0).itemView;
-        assertEquals("Movies", ((TextView) movies.findViewById(R.id.vod_expanded_single_gallery_title)).getText().toString());
+        assertEquals("Movies", title(movies));
         assertEquals(View.VISIBLE, movies.findViewById(R.id.show_all).getVisibility());
         assertEquals(View.VISIBLE, movies.findViewById(R.id.regular_stripe_header_image).getVisibility());
         // The first movie must start at or beyond the header tile's right edge, so the header sits
         // beside the items, not over them.
-        View firstMovie = ((RecyclerView) movies.findViewById(R.id.stripe_recycler_view)).getChildAt(0);
+        View firstMovie = items(movies).getChildAt(0);
         int[] tile = new int[2];
         int[] item = new int[2];
         movies.findViewById(R.id.regular_stripe_header_view).getLocationOnScreen(tile);
@@ -85,8 +106,15 @@
         View empty = row(main, 4).itemView;
         // A row with no results hides its show all button.
         assertEquals(View.GONE, empty.findViewById(R.id.show_all).getVisibility());
+    }
 
-        RecyclerView heroes = row(main, 2).itemView.findViewById(R.id.stripe_recycler_view);
+    @Test
+    public void showsSuperheroStripe() throws Exception {
+        SharedMain main = openMain();
+
+        // Waits until the superhero row is laid out with at least one poster.
+        waitUntil(() -> row(main, 2) != null && items(row(main, 2).itemView).getChildCount() > 0);
+        RecyclerView heroes = items(row(main, 2).itemView);
         // The superhero row reports Integer.MAX_VALUE items and hides the regular header.
         assertEquals(Integer.MAX_VALUE, heroes.getAdapter().getItemCount());
         assertEquals(View.GONE, row(main, 2).itemView.findViewById(R.id.regular_stripe_header_view).getVisibility());
@@ -97,6 +125,12 @@
         // The hero title spans the poster width less its parent's start and end padding.
         int padding = ((View) heroTitle.getParent()).getPaddingStart() + ((View) heroTitle.getParent()).getPaddingEnd();
         assertEquals(poster.getWidth() - padding, heroTitle.getWidth());
+    }
+
+    @Test
+    public void navigatesBetweenScreens() throws Exception {
+        SharedMain main = openMain();
+        waitUntil(() -> row(main, 0) != null);
 
         // Clicking the fifth entry, Settings, puts the settings screen in the main container.
         main.findViewById(R.id.navigation).performClick();
@@ -105,6 +139,16 @@
         ((ViewGroup) main.findViewById(R.id.navigation)).getChildAt(2).performClick();
         // After the third entry is clicked, its page's first row is "All titles".
         waitUntil(() -> row(main, 0) != null);
-        assertEquals("All titles", ((TextView) row(main, 0).itemView.findViewById(R.id.vod_expanded_single_gallery_title)).getText().toString());
+        assertEquals("All titles", title(row(main, 0).itemView));
+
+        // Clicking the first entry, Home, brings back the home page whose first row is "Movies".
+        ((ViewGroup) main.findViewById(R.id.navigation)).getChildAt(0).performClick();
+        assertTrue(current(main) instanceof StripeFragment);
+        waitUntil(() -> row(main, 0) != null && "Movies".equals(title(row(main, 0).itemView)));
+        assertEquals("Movies", title(row(main, 0).itemView));
+
+        // Settings can be reached again after the round trip.
+        ((ViewGroup) main.findViewById(R.id.navigation)).getChildAt(4).performClick();
+        assertTrue(current(main) instanceof SettingsFragment);
     }
 }
